The pictures in the audio play list cannot be trusted when rows are reused or the active file changes. Moving the active marker redraws both rows completely, so a thumbnail that has already loaded may be fetched again and flicker. A reused row keeps the previous file's icon or image state until its own load finishes. After a failed load, the row never retries that file while it keeps showing it. Moving the marker should touch only the marker, rows should show the audio icon while loading, and failed thumbnails should get another chance on the next full redraw.

I start with what moves the marker. setActiveMedia reads the old position, stores the new file and calls notifyItemChanged for each row without a payload. To RecyclerView that means everything in the row may have changed. With the default item animator, such a change is cross-faded between two view holders, so the row can end up in a holder whose thumbnail view carries another file's tag, or none.

That matters because the tag decides whether a picture is loaded. The id of the file is put on the thumbnail view, and bind starts a load when the tag is missing or differs from the file's id. A fresh holder for an unchanged file therefore loads an image that was already on screen a moment ago. The cost and the flicker come from how the marker is moved, not from the thumbnail code itself.

The second weakness is in loadFileIcon. It sets the tag and hands over to Util.loadThumbnail, but does nothing to the two picture views before the result comes in. Only onLoadFailed and onResourceReady change their visibility. A holder that last showed a loaded image keeps its font icon GONE while the next file loads, and one that last failed keeps the font icon. What the user sees during a load depends on the previous occupant of the row.

The third is the failure path. onLoadFailed shows the font icon but leaves the id on the view. Suppose a file with id "7" fails because the network is briefly away. The tag is "7", and when the same holder is bound to the same file again, the comparison in bind finds equal ids and skips the load. The audio icon then stays until the holder has served some other file.

For the marker, RecyclerView already offers the right tool: a change payload. When a change carries one, the default animator reuses the same holder, and the three-argument onBindViewHolder receives the payloads. I send a private marker object with both notifications and, when it is the only kind of payload present, update just the indicator. The title, the thumbnail and the click listener are not touched on that path.

I considered switching off change animations instead, but that is a setting of the RecyclerView rather than of this adapter, and it would still run the whole bind. Setting the indicator straight on a held row view would be worse, since the adapter would have to track which holder shows which file. The payload leaves that bookkeeping to RecyclerView, which drops payloads for rows that are off screen and binds them in full later.

The payload override has to be strict about what it accepts. An empty list means a full bind, and so does any payload that is not mine, in case another part of the program notifies the adapter with its own. I compare by identity and call super for everything else, which leads to the ordinary bind. Only a non-empty list made up entirely of my object takes the short way. Several quick marker moves that pile up before a layout pass are covered too.

Take a list of four files with the one at position 3 active, and call setActiveMedia with the file at position 0. Today that gives notifyItemChanged(0) and then notifyItemChanged(3), two full rebinds. Afterwards the same two positions are notified in the same order, each with the payload, and each visible row only recomputes whether its file equals mActiveMedia. Row 0 turns its indicator VISIBLE and row 3 turns it GONE.

The same method has an uneven spot that I settle on the way. The old position is checked against -1, but the new one is not. If the new file is not in the list, getPosition gives -1 and the adapter announces a change at position -1, which is no row. Both positions now go through one small helper that ignores NO_POSITION, so in that case only the old row is told to drop its marker.

For the loading state I pull the five statements that show the font icon out of onLoadFailed into a helper and call it before the load starts as well as on failure. The order matters: Glide may deliver an image from its memory cache during the call itself, and then onResourceReady has to have the last word. With the fallback shown first, a cached image replaces it immediately, and a slow one replaces it on arrival.

The helper hides the thumbnail with INVISIBLE, as the failure branch does now. GONE would be tempting for symmetry with the font icon, but a view that is GONE is not laid out, and Glide may wait for a size that never comes. Loads into an INVISIBLE thumbnail are nothing new, because a row that failed and then takes another file already starts from that state. I still want to check that Util.loadThumbnail does not set visibility itself.

For retries, onLoadFailed clears the tag. The file with id "7" then has a null tag, so its next full bind starts a load, where today it starts none. This cannot loop, because the callback starts nothing itself. The price is that a file with no thumbnail at all is asked for again whenever its row is fully bound. That seems fair, since a pooled row usually returns in a different holder and loads anyway. Marker moves deliberately do not retry, as they leave the picture alone.

Splitting the indicator out of bind gives one place that decides it, used by both the full and the partial path, so the two cannot drift apart. It keeps the comparison through equals. It also returns early for a null file, as bind does, since with no active file getPosition can find a null entry. One consequence is worth knowing: anyone who changed a title in the list and relied on setActiveMedia to redraw it must now notify the adapter, which is the proper way in any case.

A test should pin the notifications with an adapter data observer: moving from position 3 to 0 reports 0 and then 3, both with a payload, and an unknown file reports only the old row. Binding a holder with that payload should change the indicator and leave the thumbnail's tag as it was, while an empty or foreign payload does the full bind. On the picture side, the font icon should be visible right after a load begins, and a failure should leave the tag null so that the next bind loads again.

@@ -1,9 +1,10 @@
 /*
  * Lists the audio files of a play list; each row shows a thumbnail or a fallback audio icon, the
  * title, and an indicator on the file that is currently active. setActiveMedia moves that
- * indicator by rebinding the old and new rows, found by list position through IFile equality.
- * Thumbnails load through Util.loadThumbnail, whose Glide listener swaps between the image and the
- * font icon. A row tap passes its file to the OnItemClickListener.
+ * indicator by updating nothing else in the old and new rows, found by list position through IFile
+ * equality. Thumbnails load through Util.loadThumbnail: a row shows the font icon until its image
+ * arrives and keeps the icon when the load fails, in which case the next full bind of the row
+ * loads the file again. A row tap passes its file to the OnItemClickListener.
  */
 package com.meldalia.cloud.tej.client.frag.adapter;
 
@@ -37,6 +38,10 @@
 
     private static final String TAG = "AudioPlayListAdapter";
 
+    // Change payload for a row in which only the active indicator has to be updated. It is compared
+    // by identity, so no other payload can be taken for it.
+    private static final Object PAYLOAD_ACTIVE = new Object();
+
     private final Context mContext;
     private final List<IFile> mPlayList;
     private final AudioPlayListAdapter.OnItemClickListener mClickListener;
@@ -51,18 +56,20 @@
     private void loadFileIcon(final Context context, final IFile file, final ImageView thumbnail, final ShapeFontButton fontIcon) {
         Logger.debug(TAG, "loadFileIcon: for " + file.getId() + "/" + file.getTitle());
         // The file id is stored as the view's tag so that bind can skip reloading when a recycled
-        // row shows the same file again.
+        // row shows the same file again. It stands for a load that is running or has succeeded; a
+        // failed load clears it.
         thumbnail.setTag(file.getId());
+        // A reused row must not keep the picture state of its previous file while this one loads.
+        // This comes before the load because a cached image can be delivered during the call.
+        showFallbackIcon(context, thumbnail, fontIcon);
 
         Util.loadThumbnail(file, "?size=s", thumbnail, ImageView.ScaleType.CENTER_CROP, new RequestListener() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target target, boolean isFirstResource) {
                 Logger.debug(TAG, "loadFileIcon: onException " + (file == null ? "-" : file.getId() + "/" + file.getTitle()) + " " + (e != null ? e.toString() : "-"));
-                fontIcon.setVisibility(View.VISIBLE);
-                thumbnail.setVisibility(View.INVISIBLE);
-                fontIcon.setIconText(context.getResources().getString(R.string.icon_audio));
-                fontIcon.setIconColorBackgroundRes(R.color.iconSecondary_overlay_80);
-                fontIcon.setIconColorRes(R.color.paletteOther);
+                // Without the tag the next full bind of this row loads the file again.
+                thumbnail.setTag(null);
+                showFallbackIcon(context, thumbnail, fontIcon);
                 // Returning false leaves Glide's default handling of the target in place.
                 return false;
             }
@@ -71,12 +78,22 @@
             public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
                 Logger.debug(TAG, "onResourceReady: " + file.getId() + "/" + file.getTitle() + " " + resource);
                 // On success the font icon is removed from the layout and the thumbnail is shown,
-                // undoing any earlier failure state on a reused row.
+                // replacing the fallback that was visible during the load.
                 fontIcon.setVisibility(View.GONE);
                 thumbnail.setVisibility(View.VISIBLE);
                 return false;
             }
         }, context, null, false, true);
+    }
+
+    private void showFallbackIcon(Context context, ImageView thumbnail, ShapeFontButton fontIcon) {
+        fontIcon.setIconText(context.getResources().getString(R.string.icon_audio));
+        fontIcon.setIconColorBackgroundRes(R.color.iconSecondary_overlay_80);
+        fontIcon.setIconColorRes(R.color.paletteOther);
+        fontIcon.setVisibility(View.VISIBLE);
+        // INVISIBLE rather than GONE, so that the thumbnail is still laid out and Glide can
+        // measure the view it loads into.
+        thumbnail.setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -95,13 +112,35 @@
         if (mActiveMedia != null && mActiveMedia.equals(file)) {
             return;
         }
-        // The previous position is read before the field changes. Both rows are then rebound so
-        // the indicator moves, for example from row 3 to row 0.
+        // The previous position is read before the field changes. Both rows then update their
+        // indicator, for example when it moves from row 3 to row 0.
         final int prePosition = getPosition(mActiveMedia);
         mActiveMedia = file;
-        notifyItemChanged(getPosition(mActiveMedia));
-        if (prePosition != -1) {
-            notifyItemChanged(prePosition);
+        notifyActiveChanged(getPosition(mActiveMedia));
+        notifyActiveChanged(prePosition);
+    }
+
+    private void notifyActiveChanged(int position) {
+        // A file that is not in the list has no row to update.
+        if (position != RecyclerView.NO_POSITION) {
+            // The payload lets a visible row keep its view holder, and so its loaded thumbnail.
+            notifyItemChanged(position, PAYLOAD_ACTIVE);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ItemViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload this adapter did not send.
+        boolean activeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ACTIVE) {
+                activeOnly = false;
+            }
+        }
+        if (activeOnly) {
+            holder.bindActive(mPlayList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -139,22 +178,29 @@
             selectedIndicator = binding.activeIndicator;
         }
 
-        public void bind(final IFile file, final OnItemClickListener listener) {
+        public void bindActive(final IFile file) {
             if (file == null) {
                 return;
             }
-            final Object tag = thumbnail.getTag();
-            // A row recycled for the same file keeps its loaded thumbnail; a new id or an untagged
-            // view starts a load.
-            if (tag == null || !tag.equals(file.getId())) {
-                loadFileIcon(itemView.getContext(), file, thumbnail, fontIcon);
-            }
-            final String title = file.getTitle();
-            titleView.setText(title != null ? title : "");
             // Compared through equals, so the indicator follows the same file identity that
             // getPosition uses.
             final boolean selected = file.equals(mActiveMedia);
             selectedIndicator.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
+
+        public void bind(final IFile file, final OnItemClickListener listener) {
+            if (file == null) {
+                return;
+            }
+            final Object tag = thumbnail.getTag();
+            // A row recycled for the same file keeps its thumbnail, loaded or still loading; a new
+            // id or an untagged view, as after a failed load, starts a load.
+            if (tag == null || !tag.equals(file.getId())) {
+                loadFileIcon(itemView.getContext(), file, thumbnail, fontIcon);
+            }
+            final String title = file.getTitle();
+            titleView.setText(title != null ? title : "");
+            bindActive(file);
             // The listener is replaced on each bind so a recycled row reports the file it now
             // shows.
             itemView.setOnClickListener(new View.OnClickListener() {
